In `SettingsFunction`, a bare number ties each companion instance to its branch in `invoke`. To learn what `SET_SDMC_DIR` does, a reader has to match the 3 in its constructor call to the branch labelled 3. A mistyped number still compiles and silently selects another behaviour. The branches for 0 and 4 are also identical copies, so a fix to one can easily miss the other. Make the link between instances and branches readable by name, and keep the overlay colour intent code in one place. Results, companion instance names and numeric ids must all stay as they are.

`invoke` switches on `functionId`, and its branches are labelled 0 to 6 with an `else` at the end. The companion object supplies the same numbers as the second constructor argument, for example `SettingsFunction(1, 3)` for `SET_SDMC_DIR`. Nothing connects the two ends except the equal literals. The companion order does not help either, because `OVERLAY_COLOR_INTENT` has id 0 but stands second to last.

The weakness is that the compiler cannot catch a wrong number. If someone typed 2 instead of 3 for `SET_SDMC_DIR`, the path would go to `NativeConfig.setNandDir`, and both the argument type and the `Unit` result would still fit. The `else` branch makes this worse: an id with no branch does not fail as unknown but is treated as a preset name check. A name at both ends makes such a mismatch obvious on reading, and a misspelt name does not compile.

The second problem is plain duplication. Branches 0 and 4 both cast the argument to `Context` and return `OverlayColorActivity.createIntent(context)`. The only thing that tells a reader this is a comment in branch 0, so the comment is doing work that the structure should do. Kotlin's `when` accepts several conditions on one branch, so one body can serve both ids, and the comment can then say why two ids meet there.

I add private `const val` ids to the companion object, each named after its instance with an `ID_` prefix, and use them both in the `when` labels and in the constructor calls. An enum would also give names, but it would change the type of the second constructor argument. Another file could be constructing a `SettingsFunction` with a plain number, which would still have to be checked. Integer constants leave that call valid. Passing a lambda to each instance would remove the `when` altogether, but it has the same constructor problem and is a larger rewrite than this readability issue needs.

I also considered giving `SECOND_OVERLAY_COLOR_INTENT` the id 0 and dropping 4. That is shorter, but an instance built with 4 would then land in `else`, where a `Context` is cast to `String?` and throws `ClassCastException`. Keeping 4 as its own constant that shares the branch avoids this. Both public instances also remain separate objects, as they are today, in case something compares them.

Two examples show that behaviour holds. `SECOND_OVERLAY_COLOR_INTENT.invoke(context)` has `functionId` 4 today, enters the branch labelled 4 and returns the result of `createIntent(context)`. Afterwards `functionId` is still 4, it matches `ID_SECOND_OVERLAY_COLOR_INTENT` on the shared branch, and the same call is returned. `IS_VALID_PRESET_NAME.invoke("a=b")` has id 7, falls to `else` and returns false because the name contains `=`. Afterwards the id is still 7, it still reaches `else`, and the result is still false.

The name check deserves a closer look, because 7 has no label of its own. Giving it one would force me to decide what `else` does for unknown ids, and any answer other than the present one would change behaviour. I therefore leave `else` as it is and extend its comment to say that `ID_IS_VALID_PRESET_NAME` arrives there, along with any id that lacks a branch. Otherwise a reader who searches for that constant would find it only in the companion object and wonder where it is handled.

Callers need no change. The settings presenter passes `SET_NAND_DIR` for the NAND directory item, and the overlay colour activity invokes `GAMELESS_EDIT_INTENT` and casts the result to `Intent`; both names survive with ids 2 and 5. A useful test would pin that both overlay colour instances produce an equivalent intent for the same context, that `GAMELESS_EDIT_INTENT` still targets `EmulationActivity`, and that the name check accepts "abc" but rejects null, a blank string and "a=b". The directory setters go through `NativeConfig`, so covering them probably needs a device or a mock.

@@ -25,36 +25,31 @@
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (functionId) {
-            0 -> {
-                // Ids 0 and 4 both hand the Context to OverlayColorActivity.createIntent and return its
-                // result.
+            // Two instances share this branch: each has its own id but builds the same intent.
+            ID_OVERLAY_COLOR_INTENT, ID_SECOND_OVERLAY_COLOR_INTENT -> {
                 val context = it as Context
                 return OverlayColorActivity.createIntent(context)
             }
-            1 -> {
+            ID_SET_SAVE_DIR -> {
                 NativeConfig.setSaveDir(it as String)
                 return Unit
             }
-            2 -> {
+            ID_SET_NAND_DIR -> {
                 NativeConfig.setNandDir(it as String)
                 return Unit
             }
-            3 -> {
+            ID_SET_SDMC_DIR -> {
                 NativeConfig.setSdmcDir(it as String)
                 return Unit
             }
-            4 -> {
-                val context = it as Context
-                return OverlayColorActivity.createIntent(context)
-            }
-            5 -> {
+            ID_GAMELESS_EDIT_INTENT -> {
                 val context = it as Context
                 // The intent is returned, not started, with overlayGamelessEditMode set to true.
                 val intent = Intent(context, EmulationActivity::class.java)
                 intent.putExtra("overlayGamelessEditMode", true)
                 return intent
             }
-            6 -> {
+            ID_CONTROLLER_ICON -> {
                 // Any Number works and is truncated with toInt, so 1L and 1.0 both query index 1.
                 // The result is a drawable resource id for the connected or disconnected icon.
                 return if (NativeInput.getIsConnected((it as Number).toInt())) {
@@ -64,6 +59,7 @@
                 }
             }
             else -> {
+                // Reached by ID_IS_VALID_PRESET_NAME and by any id without a branch of its own.
                 // Accepts only non-blank names without '='
                 val name = it as String?
                 return name != null && !name.isBlank() && !name.contains('=')
@@ -73,13 +69,23 @@
 
     /** Each instance fixes the functionId its name describes, all with arity 1. */
     companion object {
-        val SET_SAVE_DIR = SettingsFunction(1, 1)
-        val SET_NAND_DIR = SettingsFunction(1, 2)
-        val SET_SDMC_DIR = SettingsFunction(1, 3)
-        val SECOND_OVERLAY_COLOR_INTENT = SettingsFunction(1, 4)
-        val GAMELESS_EDIT_INTENT = SettingsFunction(1, 5)
-        val CONTROLLER_ICON = SettingsFunction(1, 6)
-        val OVERLAY_COLOR_INTENT = SettingsFunction(1, 0)
-        val IS_VALID_PRESET_NAME = SettingsFunction(1, 7)
+        // Values of functionId, each named after the instance that uses it.
+        private const val ID_OVERLAY_COLOR_INTENT = 0
+        private const val ID_SET_SAVE_DIR = 1
+        private const val ID_SET_NAND_DIR = 2
+        private const val ID_SET_SDMC_DIR = 3
+        private const val ID_SECOND_OVERLAY_COLOR_INTENT = 4
+        private const val ID_GAMELESS_EDIT_INTENT = 5
+        private const val ID_CONTROLLER_ICON = 6
+        private const val ID_IS_VALID_PRESET_NAME = 7
+
+        val SET_SAVE_DIR = SettingsFunction(1, ID_SET_SAVE_DIR)
+        val SET_NAND_DIR = SettingsFunction(1, ID_SET_NAND_DIR)
+        val SET_SDMC_DIR = SettingsFunction(1, ID_SET_SDMC_DIR)
+        val SECOND_OVERLAY_COLOR_INTENT = SettingsFunction(1, ID_SECOND_OVERLAY_COLOR_INTENT)
+        val GAMELESS_EDIT_INTENT = SettingsFunction(1, ID_GAMELESS_EDIT_INTENT)
+        val CONTROLLER_ICON = SettingsFunction(1, ID_CONTROLLER_ICON)
+        val OVERLAY_COLOR_INTENT = SettingsFunction(1, ID_OVERLAY_COLOR_INTENT)
+        val IS_VALID_PRESET_NAME = SettingsFunction(1, ID_IS_VALID_PRESET_NAME)
     }
 }
